The quick share panel always offers all eight targets, even when the host screen knows that one of them cannot be used. Let the host leave out chosen targets by their existing keys before the panel is shown. The remaining buttons keep their places, and hosts that leave nothing out see no difference.

The adapter holds its targets in sharePlatforms, eight fixed keys from "Wechat" to "Copy", and all a host can hand it after construction is a listener. The page view goes into the container just as it was built, so nothing lets a host say that a target makes no sense on this screen. The news quick share screen creates the adapter and passes itself as listener, so at best it can react after a tap on a button that should not have been there.

Shortening sharePlatforms looks tempting, but the order of that array carries meaning: the tap handlers probably pick keys by fixed index, and the page count probably follows its length. Removing "SinaWeibo" would shift every later key by one. I therefore leave the array alone and keep a flag per key beside it, plus the button ids in the same order. The flags are applied once, just before the page is attached, so both pages share one loop. A button belonging to the other page comes back as null from findViewById and is skipped.

I choose INVISIBLE over GONE because a missing button then leaves its gap and its neighbours do not move or stretch; an invisible view takes no taps either. With nothing hidden, every flag is false and no visibility is touched. If the host hides "SinaWeibo", flag 2 becomes true and that button is invisible when its page is built, where today it shows regardless. An unknown key such as "Fax" matches nothing and is ignored. Hiding both "Email" and "Copy" probably leaves an empty second page, which I accept rather than disturb the paging.

The choice must be made before the pages are built, since a page already attached is not revisited, and the method comment says so. It still has to be checked in the layouts that each id covers the icon together with its label. A test should hide one key per page and confirm that only those two buttons are invisible, then confirm that an untouched adapter and one given an unknown key leave every button visible.

@@ -31,6 +31,11 @@
      */
     String[] sharePlatforms = {"Wechat", "WechatMoments", "SinaWeibo", "WechatFavorite","QQ","QZone", "Email","Copy"};
     int pageNum;
+    /**
+     * Button ids in the same order as sharePlatforms.
+     */
+    int[] buttonIds = {R.id.Wechat, R.id.WechatMoments, R.id.SinaWeibo, R.id.WechatFavorite, R.id.QQ, R.id.QQZone, R.id.Email, R.id.CopyPaste};
+    boolean[] hiddenPlatforms = new boolean[sharePlatforms.length];
     private ShareListener shareListener;
 
     public QuickShareViewPagerAdapter(Context context) {
@@ -43,6 +48,16 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Hides the button of the given key. Call it before the pages are built; unknown keys are ignored.
+     */
+    public void hidePlatform(String platform) {
+        for (int i = 0; i < sharePlatforms.length; i++) {
+            if (sharePlatforms[i].equals(platform))
+                hiddenPlatforms[i] = true;
+        }
     }
 
     @Override
@@ -130,6 +145,13 @@
             });
         }
 
+        // INVISIBLE keeps the other buttons in place; ids of the other page are not found here.
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = itemView.findViewById(buttonIds[i]);
+            if (button != null && hiddenPlatforms[i])
+                button.setVisibility(View.INVISIBLE);
+        }
+
         // The page is attached here because the layout was inflated with attachToRoot false.
         container.addView(itemView);
         return itemView;
